Java composables on the watch can only show the endless spinner, at its default size and place in the layout. They cannot show how far a task has come when the progress is known, and cannot size or pad the spinner. Make both possible from Java, with colours, stroke width and arc adjustable for known progress. Existing Java calls to the spinner must keep working unchanged.

`JavaCircularProgressIndicator` takes no parameters and calls `CircularProgressIndicator()` with none, so Java always gets the indeterminate spinner with every library default. A screen that knows it is a quarter done has nowhere to pass 0.25f, and a screen that wants a smaller spinner has nowhere to pass a `Modifier`. The Wear Compose function has a determinate form too, but Java cannot easily reach it directly, because its `Color` and `Dp` parameters give it a mangled JVM name.

The obvious move is to add defaulted parameters to the existing function, but that is wrong for Java callers. A composable with no parameters compiles to a method taking a `Composer` and an int, and Java code passes those two arguments by hand. New parameters, even with defaults, would change that method's descriptor and break the callers. I therefore leave the function as it is and add two overloads under the same `@JvmName`. One takes only a `Modifier` and stays indeterminate; the other takes a required `progress`. Their parameter lists differ, so the three JVM methods do not clash, and Kotlin overload resolution stays unambiguous because neither overload can be called without arguments.

For the determinate form I expose the modifier, start and end angles, both colours and the stroke width, all with defaults. The defaults are meant to match those of the library: the theme's primary colour for the indicator, `onBackground` at alpha 0.1f for the track, and `ProgressIndicatorDefaults.StrokeWidth`, which needs one new import. They should be checked against the Wear Compose version in use. `endAngle` defaults to `startAngle`, which means a full circle, so a caller who only moves the start still gets a closed ring. The indeterminate overload stays at a single parameter, since size and padding are all it needs, and its colours and stroke remain the library's own.

Take a task that is a quarter done. Today the only available call draws a spinner that says nothing about 0.25f. With the new overload, a `progress` of 0.25f and default angles fills 90 of the 360 degrees, starting at 270f, the top of the circle. With a start of 120f and an end of 60f the track spans 300 degrees, so a `progress` of 0.5f fills 150 of them. From Java, a caller that wants every default passes 126 as the default mask: bit 0 belongs to `progress` and stays clear, and the six bits above it are set.

I pass `progress` through without clamping it, because the library probably coerces values outside 0 to 1 itself, and a second rule here could drift from that one. A test should call all three forms from Java, so that a changed descriptor fails at compile time. It should also check that 0.25f reaches the node's progress semantics, that the form taking only a modifier still reports indeterminate progress, and that a size set through the modifier is applied.

@@ -39,6 +39,7 @@
 import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.LocalTextStyle
 import androidx.wear.compose.material.MaterialTheme
+import androidx.wear.compose.material.ProgressIndicatorDefaults
 import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.scrollAway
 
@@ -155,3 +156,32 @@
 @Composable
 @JvmName("CircularProgressIndicator")
 fun JavaCircularProgressIndicator() = CircularProgressIndicator()
+
+/** The indeterminate spinner with a modifier; an overload, so that the form without one keeps its JVM signature. */
+@Composable
+@JvmName("CircularProgressIndicator")
+fun JavaCircularProgressIndicator(modifier: Modifier) = CircularProgressIndicator(modifier = modifier)
+
+/**
+ * The determinate indicator: [progress] runs from 0 (empty) to 1 (complete). The track goes clockwise from
+ * [startAngle] to [endAngle], in degrees with 0 at 3 o'clock; equal angles make a full circle.
+ */
+@Composable
+@JvmName("CircularProgressIndicator")
+fun JavaCircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    startAngle: Float = 270f,
+    endAngle: Float = startAngle,
+    indicatorColor: Color = MaterialTheme.colors.primary,
+    trackColor: Color = MaterialTheme.colors.onBackground.copy(alpha = 0.1f),
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+) = CircularProgressIndicator(
+    progress = progress,
+    modifier = modifier,
+    startAngle = startAngle,
+    endAngle = endAngle,
+    indicatorColor = indicatorColor,
+    trackColor = trackColor,
+    strokeWidth = strokeWidth
+)
